Sorting of exhibition lists is fragile and duplicated. getList and getTypeList each carry their own copy of the sort code. They accept only a single field. A request that names a sortable field but sends no sort direction fails with a null pointer error. Fields inherited from a parent entity class cannot be sorted on. A column marked as not existing in the table would go straight into the SQL. Rows with equal sort values can also shift between pages.

Both list methods should share one search and ordering path. They should accept several comma-separated sort fields with matching directions and always end with a stable id-descending order.

Today getList and getTypeList build their queries in parallel. getList gets a filtered wrapper from appendWrapper, then runs a block that reads sidx and sort. getTypeList builds the title and company filters itself and then runs a near-identical copy of that sort block. The two copies differ only in their comments, and they will drift as soon as someone touches one and forgets the other. The same holds for the title and company filters, which sit once inside appendWrapper and again inside getTypeList.

The sort block has several concrete faults. It treats sidx as one exact Java field name and resolves it with getDeclaredField on the entity class. That misses fields declared in a superclass, and the comment says so openly. Once a field with a TableField annotation is found, the block calls marketExhibitionPagination.getSort().toLowerCase() without checking for null. A client that sends a sortable field but no direction therefore gets a NullPointerException instead of a list. The block never looks at the annotation's exist flag either. A field marked exist = false, or one whose annotation names no column, would put a bogus or empty column name into the ORDER BY. Finally, when a real column is chosen, it is the only ordering. Rows with the same state or title have no defined order, so paging through them can repeat or skip rows.

Both methods also carry dead state. AllIdList is created empty and never filled, so the in-clause on id is never added. total stays 0, so the condition (total > 0 && AllIdList.size() > 0) || total == 0 is always true and the else branches returning an empty list never run. The marketExhibitionNum counters are incremented in appendWrapper and getTypeList but never read. Since I am reworking exactly these two methods around a shared path, carrying that state forward would only obscure it.

My plan is three private helpers plus a small paging helper. appendSearch adds the title partial match and the exact company id match to a given wrapper. appendWrapper calls it after the permission step, so the permission condition still comes first and the search filters are layered on top of it. getTypeList calls it on a fresh wrapper, so it still has no permission check, as before. appendOrder handles sorting for both list methods. resolveSortColumn maps one field name to a column or to null. queryPage runs the page with the current page and page size and hands records and total to setData, which is what both paged branches already did.

For the sort format, I take sidx as a comma-separated list of field names and sort as a comma-separated list of directions matched by position. That matches what a table grid naturally sends and keeps a single field with a single direction working exactly as before. A direction counts as ascending only when it equals "asc" ignoring case after trimming, which mirrors the existing rule that anything other than "asc" sorts descending. A missing position, or a null sort, sorts descending rather than throwing.

Directions stay aligned to their original positions even when an earlier name is skipped. In "bogus,title" with "asc,asc", title therefore still gets the second "asc" and does not borrow the first. A column that repeats an earlier one is ignored, so "title,title" does not emit the same column twice.

resolveSortColumn walks from MarketExhibitionEntity up through its superclasses, stopping before Object, and tries getDeclaredField at each level. The first declaration found wins, so a subclass field that shadows a parent field is used. It returns null for an empty name, a name found nowhere, a field without TableField, an annotation with exist = false, or an annotation whose value is empty. Otherwise it returns the annotation value as the raw column name, as the old code did. setAccessible is no longer needed because only the annotation is read.

I drop the printStackTrace on unknown names. An unknown sort name is ordinary client input, and with multiple fields a stack trace per bad name is noise. The outcome for a bad name is a skip, just as the old fallback was, now without the stack trace.

After the requested columns, appendOrder always appends id descending through the same lambda orderByDesc on MarketExhibitionEntity::getId that the old default used. When no usable field remains, that is the whole ordering, identical to the previous default and fallback. When fields were used, it becomes a tie-breaker. Callers will notice this: a single sorted column is now followed by id descending, so equal values come out newest id first instead of in whatever order the database picks. That is the stable paging the task asks for. Because id has no TableField annotation, naming it in sidx resolves to nothing and cannot clash with the tie-breaker.

appendWrapper keeps its contract. It returns null when the permission service yields nothing, and otherwise a wrapper carrying filters only. I note in its comment that ordering is added afterwards by the caller. countByState still gets an unordered wrapper and adds its own select and group by. It stays correct because it never went through the sort block.

Now examples. Take sidx "title" and sort null. Under the present code, getDeclaredField("title") finds the field. Assuming it carries TableField, the call to getSort().toLowerCase() throws a NullPointerException out of getList. Under the new code, the title column from its annotation is ordered descending, then id descending.

Take sidx "state,title" and sort "asc", assuming both fields carry TableField. Today getDeclaredField("state,title") throws NoSuchFieldException, a stack trace is printed, and rows come back id descending only. With the new lines, the order is the state column ascending, then the title column descending because position 1 has no direction, then id descending.

For getTypeList, dataType "0" goes through queryPage exactly like getList. Any other dataType, including null, still returns this.list on the same filtered and ordered wrapper without touching the pagination total. I reword its comment to say that the unpaged rows keep the same order. The userId lookups in both methods stay, so any failure from userProvider for a missing user behaves as it does now. I also update the file header to say that search and ordering are shared.

A test should cover the following cases: no sidx gives id descending only; a single field with "ASC" gives that column ascending then id; a single field with a null sort no longer throws; two fields with one direction apply descending to the second; unknown and blank names are skipped while direction positions stay aligned; a repeated name is emitted once; an exist = false field is skipped. If a parent entity class exists, one case should sort on an inherited TableField field. It should also check that getTypeList with a non-"0" dataType returns rows in the same order as the paged path.

@@ -3,7 +3,9 @@
  * search and sorting, single-row lookups, create, update, delete, per-company counts, and
  * mini-program QR code generation. getList and countByState build their filter through
  * appendWrapper, which applies the caller's data permission first and then the title and company
- * filters; getTypeList builds the same search filters without any permission check. A null wrapper
+ * filters; getTypeList applies the same search filters through appendSearch without any permission
+ * check. getList and getTypeList order rows through appendOrder, which takes one or more
+ * comma-separated sort fields and always finishes with id descending. A null wrapper
  * from appendWrapper means the user may see nothing, and each caller turns it into an empty
  * result. generateQrCode posts to the configured weixinUrl, Base64-encodes the returned image and
  * caches it in Redis under the scene value.
@@ -83,8 +85,6 @@
     @Override
     public List<MarketExhibitionEntity> getList(MarketExhibitionPagination marketExhibitionPagination) {
         String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
         // A null wrapper means the permission service returned no condition for this user and
         // menu.
         QueryWrapper<MarketExhibitionEntity> marketExhibitionQueryWrapper = appendWrapper(marketExhibitionPagination);
@@ -96,47 +96,9 @@
             return marketExhibitionPagination.setData(list, list.size());
         }
 
-        if (AllIdList.size() > 0) {
-            marketExhibitionQueryWrapper.lambda().in(MarketExhibitionEntity::getId, AllIdList);
-        }
-        // With no sort field, rows come newest id first. Otherwise sidx must be a declared entity
-        // field; its TableField column name goes into the order clause, and any sort value other
-        // than "asc" (any case) sorts descending. An unknown field name is caught and falls back
-        // to the id default.
-        if (StringUtils.isEmpty(marketExhibitionPagination.getSidx())) {
-            marketExhibitionQueryWrapper.lambda().orderByDesc(MarketExhibitionEntity::getId);
-        } else {
-            try {
-                String sidx = marketExhibitionPagination.getSidx();
-                MarketExhibitionEntity marketExhibitionEntity = new MarketExhibitionEntity();
-                // The sort field is looked up by exact Java field name; inherited fields are not
-                // found by getDeclaredField and fall back to id order.
-                Field declaredField = marketExhibitionEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                // The annotation value is passed as a raw column name, so it must be the database
-                // column; sort "ASC" becomes "asc" and sorts ascending, while "Desc" sorts
-                // descending.
-                String value = tableField.value();
-                marketExhibitionQueryWrapper = "asc".equals(marketExhibitionPagination.getSort().toLowerCase()) ? marketExhibitionQueryWrapper.orderByAsc(value) : marketExhibitionQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                marketExhibitionQueryWrapper.lambda().orderByDesc(MarketExhibitionEntity::getId);
-            }
-        }
-        // total stays 0 here, so the paged query branch is the one taken.
-        if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-            // Page number and size come straight from the pagination object.
-            Page<MarketExhibitionEntity> page = new Page<>(marketExhibitionPagination.getCurrentPage(), marketExhibitionPagination.getPageSize());
-            IPage<MarketExhibitionEntity> userIPage = this.page(page, marketExhibitionQueryWrapper);
-            return marketExhibitionPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        } else {
-            List<MarketExhibitionEntity> list = new ArrayList<>();
-            return marketExhibitionPagination.setData(list, list.size());
-        }
+        // Ordering follows appendOrder: the requested columns first, then id descending.
+        appendOrder(marketExhibitionQueryWrapper, marketExhibitionPagination);
+        return queryPage(marketExhibitionQueryWrapper, marketExhibitionPagination);
     }
 
     /**
@@ -144,9 +106,9 @@
      * permission for the menu. Administrators skip the permission lookup and start from an empty
      * wrapper. The request is treated as PC only when the jsbos-origin header equals "pc"; any
      * other value or a missing header takes the app branch, so at most one permission lookup runs.
+     * The wrapper carries filters only; ordering is added afterwards by the caller.
      */
     private QueryWrapper<MarketExhibitionEntity> appendWrapper(MarketExhibitionPagination marketExhibitionPagination) {
-        int marketExhibitionNum = 0;
         QueryWrapper<MarketExhibitionEntity> marketExhibitionQueryWrapper = new QueryWrapper<>();
         //创建一个PC端权限开关（默认true）
         boolean pcPermission = true;
@@ -162,7 +124,6 @@
                 // The returned condition replaces the wrapper, so the title and company filters
                 // below are added on top of the permission condition.
                 marketExhibitionQueryWrapper = (QueryWrapper<MarketExhibitionEntity>) marketExhibitionObJ;
-                marketExhibitionNum++;
             }
         }
         if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
@@ -171,78 +132,116 @@
                 return null;
             } else {
                 marketExhibitionQueryWrapper = (QueryWrapper<MarketExhibitionEntity>) marketExhibitionObJ;
-                marketExhibitionNum++;
-            }
-        }
+            }
+        }
+        appendSearch(marketExhibitionQueryWrapper, marketExhibitionPagination);
+        return marketExhibitionQueryWrapper;
+    }
+
+    /**
+     * Adds the search filters shared by appendWrapper and getTypeList. An empty title or company id
+     * adds nothing.
+     */
+    private void appendSearch(QueryWrapper<MarketExhibitionEntity> queryWrapper, MarketExhibitionPagination marketExhibitionPagination) {
         // Title is a partial match; the lambda like puts wildcards on both sides of the search
         // text.
         if (com.zenrelix.common.util.StringUtils.isNotEmpty(marketExhibitionPagination.getTitle())) {
-            marketExhibitionNum++;
-            marketExhibitionQueryWrapper.lambda().like(MarketExhibitionEntity::getTitle, marketExhibitionPagination.getTitle());
+            queryWrapper.lambda().like(MarketExhibitionEntity::getTitle, marketExhibitionPagination.getTitle());
         }
         if (com.zenrelix.common.util.StringUtils.isNotEmpty(marketExhibitionPagination.getCompanyId())) {
-            marketExhibitionNum++;
             // Company id must match exactly.
-            marketExhibitionQueryWrapper.lambda().eq(MarketExhibitionEntity::getCompanyId, marketExhibitionPagination.getCompanyId());
-        }
-        return marketExhibitionQueryWrapper;
+            queryWrapper.lambda().eq(MarketExhibitionEntity::getCompanyId, marketExhibitionPagination.getCompanyId());
+        }
+    }
+
+    /**
+     * Adds the ordering shared by getList and getTypeList. sidx may name one field or several
+     * separated by commas, for example "state,title"; sort holds the matching directions in the
+     * same positions, for example "asc,desc". A direction equal to "asc" in any case sorts that
+     * column ascending; any other value, a blank entry or a missing position sorts it descending,
+     * and a null sort treats every column as descending. Each name must be a TableField field of
+     * the entity or one of its superclasses; names that are blank, unknown, marked exist = false,
+     * or repeat an earlier column are skipped, and the directions keep their original positions.
+     * id descending is always appended last, so rows with equal sort values keep a fixed order
+     * from page to page, and it is the whole order when no usable field remains.
+     */
+    private void appendOrder(QueryWrapper<MarketExhibitionEntity> queryWrapper, MarketExhibitionPagination marketExhibitionPagination) {
+        String sidx = marketExhibitionPagination.getSidx();
+        String sort = marketExhibitionPagination.getSort();
+        if (StringUtils.isNotEmpty(sidx)) {
+            String[] sidxArray = sidx.split(",");
+            String[] sortArray = sort == null ? new String[0] : sort.split(",");
+            List<String> orderedColumns = new ArrayList<>();
+            for (int i = 0; i < sidxArray.length; i++) {
+                String column = resolveSortColumn(sidxArray[i].trim());
+                if (column == null || orderedColumns.contains(column)) {
+                    continue;
+                }
+                orderedColumns.add(column);
+                boolean asc = i < sortArray.length && "asc".equalsIgnoreCase(sortArray[i].trim());
+                if (asc) {
+                    queryWrapper.orderByAsc(column);
+                } else {
+                    queryWrapper.orderByDesc(column);
+                }
+            }
+        }
+        // id is the final tie-breaker and the whole order when nothing else applies.
+        queryWrapper.lambda().orderByDesc(MarketExhibitionEntity::getId);
+    }
+
+    /**
+     * Maps a Java field name of the entity, searched from the entity class up through its
+     * superclasses, to the column named by its TableField annotation. Returns null when the name is
+     * empty, no such field exists, the field has no TableField annotation, the annotation marks it
+     * exist = false, or the annotation names no column.
+     */
+    private static String resolveSortColumn(String fieldName) {
+        if (StringUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        Class<?> type = MarketExhibitionEntity.class;
+        while (type != null && type != Object.class) {
+            try {
+                Field declaredField = type.getDeclaredField(fieldName);
+                TableField tableField = declaredField.getAnnotation(TableField.class);
+                if (tableField == null || !tableField.exist() || StringUtils.isEmpty(tableField.value())) {
+                    return null;
+                }
+                // The annotation value is passed as a raw column name, so it must be the database
+                // column.
+                return tableField.value();
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one page of the query with the page number and size taken straight from the pagination
+     * object, and hands the rows and the total row count to setData.
+     */
+    private List<MarketExhibitionEntity> queryPage(QueryWrapper<MarketExhibitionEntity> queryWrapper, MarketExhibitionPagination marketExhibitionPagination) {
+        Page<MarketExhibitionEntity> page = new Page<>(marketExhibitionPagination.getCurrentPage(), marketExhibitionPagination.getPageSize());
+        IPage<MarketExhibitionEntity> userIPage = this.page(page, queryWrapper);
+        return marketExhibitionPagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     /**
      * Same search and sort handling as getList, but with no data-permission filter. dataType "0"
      * returns one page through setData; any other value, including null, returns every matching
-     * row and ignores the page number and size.
+     * row in the same order and ignores the page number and size.
      */
     @Override
     public List<MarketExhibitionEntity> getTypeList(MarketExhibitionPagination marketExhibitionPagination, String dataType) {
         String userId = userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-        int marketExhibitionNum = 0;
         QueryWrapper<MarketExhibitionEntity> marketExhibitionQueryWrapper = new QueryWrapper<>();
-
-        if (com.zenrelix.common.util.StringUtils.isNotEmpty(marketExhibitionPagination.getTitle())) {
-            marketExhibitionNum++;
-            marketExhibitionQueryWrapper.lambda().like(MarketExhibitionEntity::getTitle, marketExhibitionPagination.getTitle());
-        }
-        if (com.zenrelix.common.util.StringUtils.isNotEmpty(marketExhibitionPagination.getCompanyId())) {
-            marketExhibitionNum++;
-            marketExhibitionQueryWrapper.lambda().eq(MarketExhibitionEntity::getCompanyId, marketExhibitionPagination.getCompanyId());
-        }
-
-        if (AllIdList.size() > 0) {
-            marketExhibitionQueryWrapper.lambda().in(MarketExhibitionEntity::getId, AllIdList);
-        }
-        // Sorting follows the same rules as in getList: newest id first by default, TableField
-        // column otherwise, id order if the field is unknown.
-        if (StringUtils.isEmpty(marketExhibitionPagination.getSidx())) {
-            marketExhibitionQueryWrapper.lambda().orderByDesc(MarketExhibitionEntity::getId);
-        } else {
-            try {
-                String sidx = marketExhibitionPagination.getSidx();
-                MarketExhibitionEntity marketExhibitionEntity = new MarketExhibitionEntity();
-                Field declaredField = marketExhibitionEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                marketExhibitionQueryWrapper = "asc".equals(marketExhibitionPagination.getSort().toLowerCase()) ? marketExhibitionQueryWrapper.orderByAsc(value) : marketExhibitionQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                marketExhibitionQueryWrapper.lambda().orderByDesc(MarketExhibitionEntity::getId);
-            }
-        }
+        appendSearch(marketExhibitionQueryWrapper, marketExhibitionPagination);
+        // Sorting follows the same rules as in getList.
+        appendOrder(marketExhibitionQueryWrapper, marketExhibitionPagination);
         if ("0".equals(dataType)) {
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                Page<MarketExhibitionEntity> page = new Page<>(marketExhibitionPagination.getCurrentPage(), marketExhibitionPagination.getPageSize());
-                IPage<MarketExhibitionEntity> userIPage = this.page(page, marketExhibitionQueryWrapper);
-                return marketExhibitionPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<MarketExhibitionEntity> list = new ArrayList<>();
-                return marketExhibitionPagination.setData(list, list.size());
-            }
+            return queryPage(marketExhibitionQueryWrapper, marketExhibitionPagination);
         }
         // Unpaged path: the pagination object is not updated with a total here.
         return this.list(marketExhibitionQueryWrapper);
